Reporting a click on a displayed goods bean is fire and forget. The return code and description that the server sends back only reach the log, so the code that reported the click cannot tell whether the report was accepted and cannot react to the answer. Callers should be able to ask, optionally, to be handed the server's response once the report has completed, and code that runs the report synchronously should get the response too. Existing callers that pass only the bean must keep working exactly as they do now.

Today reportClick takes a bean, fills in a ReportBehaviorRequest and gives it to ThreadPoolFactory, whose Runnable calls reportServer. That method resolves the address, runs ReportBehaviorTask and obtains a ReportBehaviorResponse, but the response is a local variable whose code and description go into one Log.i line and are then dropped. Both methods are void, so neither a caller of reportClick nor one that calls reportServer directly has any way to see the answer. The information exists; it just never leaves the method.

I want two small openings. The first is that reportServer returns the response it already holds. It runs on the calling thread, so a return value is the natural form there, and a caller that ignores it still compiles as a plain statement. The second is an optional listener on reportClick, since that path finishes on a pool thread after the method has returned, and a return value cannot carry the result. The one-argument reportClick stays and passes a null listener, which matters because the icon list view calls it with just the bean.

I considered putting the listener into reportServer as well, but then the synchronous method would have two roles and its direct callers would need a callback for something they can simply receive. I also considered handing the listener a plain success flag. That would mean deciding here which return code counts as success, and nothing in these lines says what that value is. Passing the whole ReportBehaviorResponse avoids guessing and gives the listener the same getReturnCode and getReturnDesc that the log line uses.

Threading needs to be stated plainly. The listener runs inside the same Runnable as the report, therefore on the pool thread, and a caller that touches views has to switch threads itself. I could post to the main thread from here, but that would impose a choice on callers that only want to record the result, so I document the thread instead. The Runnable also keeps a reference to the listener until the report is over, which is worth a line in the comment because a listener may well hold a screen.

Failure cases deserve some care. The log line calls getReturnCode on the response before anything is returned, so a null response still throws there as it does now, and a listener never receives null. If the task itself throws, reportServer does not return and the listener is not called; the exception travels as before. I leave that alone, because catching it would change what happens for existing callers. So the promise is narrow: the listener is called once when a response arrives, whatever its return code, and not at all otherwise.

Take a call with only a bean. At present it logs the goods id, queues the request and ends with the "reportServer reCode = " line; afterwards it does the same, since the listener is null and the check skips the callback. Now take a caller that wants the outcome when the server answers with a code meaning refusal. At present the most it gets is that log line. With the new form it passes a listener, and after the same line is logged, onReported receives the response with that code and its description, so it can decide what to do.

A test should pin down that the listener gets the very object reportServer returned, that a response with an unsuccessful code is delivered too, and that a null listener causes no failure. It should also check that the one-argument call still sends a request with CLICK_TYPE as its action type. Substituting the pool and the task probably needs some static mocking. The comments change along with the code: the class description mentions the listener, and the remark on why the request is final now covers the listener as well.

@@ -2,7 +2,8 @@
  * Sends a click event for a displayed goods bean to the behavior-report endpoint. reportClick
  * builds the request on the calling thread from the bean's GoodsCommonData and from device fields.
  * It then hands the request to a pool thread that runs reportServer, which resolves the URL, runs
- * the network task and logs the returned code and description.
+ * the network task and logs the returned code and description. A caller that passes a
+ * ReportListener is then given the response on that pool thread.
  */
 package com.huawei.wallet.recommendgoods;
 
@@ -25,10 +26,30 @@
     public static final String TAG = "ReportBehaviorManager";
 
     /**
+     * Receives the server's answer to a reported click.
+     */
+    public interface ReportListener {
+        /**
+         * Called once on the pool thread when a response has arrived, whatever its return code.
+         * It is not called when the report ends with an exception.
+         */
+        void onReported(ReportBehaviorResponse response);
+    }
+
+    /**
      * cardBean and its goods data must be non-null, because both are dereferenced before any
      * check; buildGoodsBeanList is what sets the goods data.
      */
     public static void reportClick(BaseGoodsBean cardBean) {
+        reportClick(cardBean, null);
+    }
+
+    /**
+     * Reports the click and passes the response to listener, which may be null. The conditions on
+     * cardBean are those of reportClick(cardBean). The listener stays referenced until the report
+     * is over.
+     */
+    public static void reportClick(BaseGoodsBean cardBean, final ReportListener listener) {
         Log.i(TAG, "start reportServer: goodsID = " + cardBean.getGoodsId());
         final ReportBehaviorRequest request = new ReportBehaviorRequest();
         request.setActionType(CLICK_TYPE);
@@ -40,22 +61,26 @@
         request.setClientVersion(PackageUtil.getVersionCode(BaseCommonContext.getContext()) + "");
         request.setManufacturer(Build.MANUFACTURER);
         request.setPhoneModel(Build.MODEL);
-        // The request is final so that the Runnable can capture it; the report itself runs off the
-        // caller's thread.
+        // The request and the listener are final so that the Runnable can capture them; the report
+        // itself runs off the caller's thread.
         ThreadPoolFactory.executeByType(10010, TAG, "reportServer", new Runnable() {
             public void run() {
-                ReportBehaviorManager.reportServer(request);
+                ReportBehaviorResponse response = ReportBehaviorManager.reportServer(request);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         });
     }
 
     /**
-     * Runs the task on the current thread; reportClick is the path that moves this work onto a
-     * pool thread.
+     * Runs the task on the current thread and returns its response; reportClick is the path that
+     * moves this work onto a pool thread.
      */
-    public static void reportServer(ReportBehaviorRequest request) {
+    public static ReportBehaviorResponse reportServer(ReportBehaviorRequest request) {
         String url = AddressNameMgr.getInstance().getRestfulAddress("api/v1/client/serviceReportBehavior", "VirtualCard", null, BaseCommonContext.getContext());
         ReportBehaviorResponse reportBehaviorResponse = new ReportBehaviorTask(BaseCommonContext.getContext(), url).processTask(request);
         Log.i(TAG, "reportServer reCode = " + reportBehaviorResponse.getReturnCode() + "reDesc = " + reportBehaviorResponse.getReturnDesc());
+        return reportBehaviorResponse;
     }
 }
